The scan tests only try the balanced mode. If the service ignored the requested mode and simply used balanced as its own default, that test would still pass. Nothing checks that turning the scan off stops the platform scan either. I want scan coverage that shows a second mode really reaches the running scan and that stopping a scan leaves no active platform scan.

Today the only scan test registers the callback, sets `ScanSettings.SCAN_MODE_BALANCED`, starts the scan and waits for the band's scan result. It then reads the mode of the first active scan from Robolectric's shadow of the LE scanner. That shows the balanced value arrives at the platform scan, but it cannot tell "the requested mode was applied" apart from "the service always scans in balanced". Take a service whose `setScanMode` returns 200 and does nothing, and whose scanner is built with balanced. The assertion compares `SCAN_MODE_BALANCED` (1) with 1 and passes. The other half of `scanDevice` is never exercised at all: no test calls `scanDevice(false)`, so a stop that never reaches the platform scanner would go unnoticed.

I want a second case that asks for `SCAN_MODE_LOW_LATENCY` (2), in the same shape as the balanced test. The two cases together pin the behaviour. If the service hard-codes any one mode, at least one of them fails. In the example above, the new case expects 2 and reads 1. I considered turning the existing test into a parameterised one. That would mean a different runner setup than the plain `RobolectricTestRunner` this class uses, and for two modes a second short method is simpler and matches the file's style.

For stopping, the test starts a scan, waits for the known scan callback for the band, and checks that the shadow reports an active scan. It then calls `scanDevice(false)`, lets the session go idle and expects the shadow's active-scan list to be empty. Under the present tests that list is never inspected after a stop. Under the new case, a stop that only flips a flag inside the service leaves one entry in the list and fails. I check "not empty" before the stop rather than an exact count, because the balanced test only relies on index 0 existing. I assert 200 for the stop call because the existing scan test's comment already expects each remote call there to return 200, and stopping is the same remote method.

Edge cases: the low-latency case waits for the same `onScanCallback(KF-Band, C0:FF:EE:00:00:01, -60)` line before reading the shadow, so the scan is surely running when its settings are read. The stop case calls `session.idle()` before the final check, as the disconnect tests do, so any work the service posts to its own thread has run. Neither case depends on a connection, so the `@After` close of the session is enough cleanup.

No production code changes and no existing assertion is loosened. The balanced test stays as it is. The low-latency case goes right after it, and the stop case goes at the end of the class.

@@ -37,6 +37,19 @@
         // Reads the mode back from Robolectric's shadow of the platform LE scanner, so the
         // balanced setting must reach the running scan and not just be accepted.
         assertEquals(ScanSettings.SCAN_MODE_BALANCED,
+                shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanSettings().getScanMode());
+    }
+
+    @Test
+    public void lowLatencyScanModeReachesTheScan() throws Exception {
+        // A second mode shows that setScanMode is really applied: a service that kept one fixed
+        // mode of its own could pass only one of the two mode tests.
+        session.remote.registerCallback(session.callback);
+        assertEquals(200, session.remote.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY));
+        assertEquals(200, session.remote.scanDevice(true));
+        session.await("onScanCallback(KF-Band, C0:FF:EE:00:00:01, -60)");
+        BluetoothAdapter adapter = ((BluetoothManager) session.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY,
                 shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanSettings().getScanMode());
     }
 
@@ -105,4 +118,17 @@
         // closed() asks the GATT shadow whether the central closed its client.
         assertTrue(session.band.links().get(0).closed());
     }
+
+    @Test
+    public void stoppingTheScanEndsThePlatformScan() throws Exception {
+        session.remote.registerCallback(session.callback);
+        assertEquals(200, session.remote.scanDevice(true));
+        session.await("onScanCallback(KF-Band, C0:FF:EE:00:00:01, -60)");
+        BluetoothAdapter adapter = ((BluetoothManager) session.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // Stopping must reach the platform scanner, not only the service's own state.
+        assertEquals(200, session.remote.scanDevice(false));
+        session.idle();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
 }
